ServiceFuncDAO.queryAll accepts a role code but ignores it and always returns every role-to-right link in the table. A caller asking for the rights of one service role gets the rights of all roles. It has no way to tell which rows it asked for, and the result grows with the whole table. The query should return only the links whose role code matches the one given, ignoring surrounding spaces. A null or blank role code should still return the whole table so existing "load everything" uses keep working. The class and method comments should say this.

Today queryAll runs one fixed statement: select role_code, right_code and right_type from ecr_service_rright_REC, ordered by role_code. It turns each String[] row into a ServiceFuncSModel and returns the lot. The role_code parameter is never read, and the method's own comment admits it: "the argument is not used in the SQL". The class header agrees that "The query returns every link". The signature invites a caller to pass a role and expect that role's rights. The body gives back the rights of every role, so the name of the parameter and the behaviour disagree. That is the defect I want to remove.

The natural fix would be a where clause with a bound parameter, the way deleteByRoleCode binds role_code through an SqlParameter. But the only query call this class makes is SqlQuery.findList with a connection and a plain SQL string. I don't want to lean on a parameterised overload of findList that this class has never used, and gluing the code into the SQL text would be out of keeping with the rest of the DAO. So I keep the statement exactly as it is and filter the rows in Java as they are turned into models. The table is a small link table between roles and rights, so reading it whole and dropping rows costs little. The query already reads it whole today.

Since the statement stays the same, the ordering by role_code stays the same. Within one role the rows come back in whatever order the database yields for equal role codes, just as they do now for that slice of the full result. I leave the order by clause alone so the unfiltered result comes back in the same sequence as before.

Compatibility matters here. Some callers may pass null, or a blank string, because the argument never mattered and "give me everything" was the only behaviour. Treating a null or blank role code as "no filter" keeps those calls getting the whole table, exactly as before. Only a real, non-blank role code narrows the result. The test that counts queryAll(dt, "r1"), then adds a link for r1, then expects one more row still holds. With filtering both counts cover only r1's rows, and the new r1 row is one of them. RoleInfoBO deletes a role's links by role code and re-adds them through add, and neither of those methods changes.

The comparison has to be fair to how codes are stored. If role_code sits in a padded column, or a caller passes a code with a stray space, an exact equals would silently drop rows the caller plainly meant. I compare trimmed values on both sides. One small static helper normalises a code: it trims it and turns null or an empty result into null. A second helper decides whether a row's role code matches the wanted one. The wanted code is normalised once before the query runs, not once per row. The model is still built from the raw item values, so what the caller receives is what the table holds, and only the matching ignores padding.

A row whose role_code comes back null can match nothing when a role is wanted. It is still returned when no role is wanted, because the null-wanted branch keeps every row before the row's value is even looked at. That keeps the unfiltered result identical to today's, including odd rows.

Take a table holding (r1, 001002, 1) and (r2, 003, 2). Under the present lines queryAll(dt, "r1") returns two models, one for r1 and one for r2. Under the new lines it returns one model, for r1 with right code 001002. queryAll(dt, null) and queryAll(dt, "  ") return both models in both versions. queryAll(dt, " r1 ") returns the r1 model under the new lines, and a stored value of "r1  " is also matched by "r1".

Error handling stays as it is. The catch still prints the stack trace and returns whatever was collected, which after filtering means the matching rows collected before the failure. That behaviour is worth revisiting, but it is a separate concern from which rows the method selects, and changing what callers get on failure is not part of this fix. The declared exceptions, SQLException and DataAccessException, stay the same, and the return type stays a raw ArrayList, so no caller has to change.

Two comments become false and have to change. The class header's "The query returns every link" now needs to say it returns one role's links, or every link when no role is given. The method comment needs to drop "the argument is not used in the SQL" and describe the null or blank rule and the trimming. The statement itself still contains no where clause, so the comment must not claim the database does the filtering. It says selection by role code, which is what the caller observes.

A test should pin down several things. A real role code returns only that role's rows, and none belonging to another role added in the same transaction. Null and blank codes return the same count as each other, and at least as many as any single role. A padded argument finds the same rows as the trimmed one. The existing count-plus-one test keeps passing as a sanity check. Because filtering happens after the fetch, the test should also check that each returned model's role code trims to the requested code. That proves nothing from other roles slips through.

deleteByRoleCode and deleteByRightCode already honour their arguments in the SQL, and add is untouched. So the change stays within queryAll, its comments, the class header and the two private helpers it relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link table between service roles and right codes, where each row also carries an
  * integer right type. Rows are inserted one at a time and deleted in bulk by either role code or
- * right code. The query returns every link.
+ * right code. The query returns the links of one role code, or every link when no role code is
+ * given.
  */
 package com.briratra.common.web.rights.dao;
 
@@ -72,13 +73,16 @@
     }
 
     /**
-     * Selects the whole table ordered by role code; the argument is not used in the SQL. A failure
-     * is printed, and the rows collected so far are returned, possibly none.
+     * Selects the links of one role code, ordered by role code. A null or blank role code selects
+     * the whole table. Role codes are compared after trimming, so padding in the stored value or in
+     * the argument does not hide a row; the returned models keep the values as stored. A failure
+     * is printed, and the matching rows collected so far are returned, possibly none.
      */
     public ArrayList queryAll(DAOTransaction dt, String role_code)
         throws SQLException, DataAccessException
     {
         String sql = "select role_code,right_code,right_type from ecr_service_rright_REC order by role_code";
+        String wanted = normaliseCode(role_code);
         ArrayList arrayList = new ArrayList();
         List list = null;
         try
@@ -87,6 +91,8 @@
             for(Iterator iter = list.iterator(); iter.hasNext();)
             {
                 String item[] = (String[])iter.next();
+                if(!matchesRoleCode(item[0], wanted))
+                    continue;
                 ServiceFuncSModel ssm = new ServiceFuncSModel(item[0], item[1], item[2]);
                 arrayList.add(ssm);
             }
@@ -99,4 +105,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Trims a role code read from the table or passed by a caller. A null or blank code becomes
+     * null, which queryAll reads as no filter.
+     */
+    private static String normaliseCode(String code)
+    {
+        if(code == null)
+            return null;
+        String trimmed = code.trim();
+        if(trimmed.length() == 0)
+            return null;
+        else
+            return trimmed;
+    }
+
+    /**
+     * Tells whether a row's role code belongs to the wanted role. A null wanted code keeps every
+     * row; a row without a role code only matches when no role is wanted.
+     */
+    private static boolean matchesRoleCode(String rowRoleCode, String wanted)
+    {
+        if(wanted == null)
+            return true;
+        String rowCode = normaliseCode(rowRoleCode);
+        if(rowCode == null)
+            return false;
+        else
+            return rowCode.equals(wanted);
+    }
 }
